An attribute tile that is not clickable when it is bound comes out of setDataModel clickable. It then takes taps that do nothing and is announced to accessibility services as actionable. If nothing resets the flag before the next bind, the tile even starts reporting its item code. A tile that is not clickable should stay that way after binding, however often it is rebound. Clickable tiles should behave as before.

setupOnClickListener reads isClickable and picks one of two paths. A clickable view gets a singleClick handler that calls onAttributeClicked with the item code, and any other view gets setOnClickListener(null). The second path is meant to silence the view, but View.setOnClickListener has a side effect in the Android framework: if the view is not clickable, it calls setClickable(true) before it stores the listener, even when that listener is null. So the branch that runs only for a non-clickable view is the one that turns it into a clickable one.

Take a tile with isClickable false that is bound with item code "A1". Under the present lines the else branch runs, the listener is null, and isClickable is true afterwards. The tile then shows pressed states and consumes touches that lead nowhere. If the same view is bound again with "A2" and nothing sets the flag back, isClickable reads true, the first branch runs, and a tap calls onAttributeClicked("A2") on a tile that should be inert. With the new lines, the first bind ends with a null listener and isClickable false, so the second bind takes the else branch again and no tap reaches the callback.

The remedy is to set isClickable to false after the listener is cleared. The order matters, because clearing the flag first would be undone by setOnClickListener straight away. I put the two calls in a small private function with a comment, since the second one looks redundant inside a branch that has just found isClickable false, and someone could easily tidy it away. Skipping setOnClickListener(null) altogether would also leave the flag alone, but then a view that was clickable with "A1" and is rebound as non-clickable would keep its old handler. Deciding from the model instead of from isClickable would change who owns the decision, and the file comment says that clickability is settled before the listener step, so I keep that contract.

The clickable branch stays exactly as it is. The flag itself is probably set by the binder or the layout, and that still has to be checked: if some tile becomes tappable today only because an earlier bind flipped the flag by accident, it will stop responding and needs its clickability set explicitly. A touch on an inert tile is also no longer consumed by the tile, so a clickable parent could receive it, which is the normal behaviour for a non-clickable view. The file comment should state that the listener step preserves the flag, because MinimalAttributeViewHolder calls setDataModel on its view and holders are probably recycled.

A test should bind a non-clickable view twice and assert that isClickable is false after each bind and that performClick never reaches the callback. A second case should bind a clickable view, make it non-clickable, rebind it, and check that the old item code is not reported. A third should confirm that a clickable view stays clickable and reports the item code from its latest bind.

@@ -3,7 +3,8 @@
  * the view and styles it. setDataModel then hands a matching model to an AttributeBinder that
  * holds the title and description views, and wires the tap callback with the model's item code.
  * The listener step runs after binding and reads isClickable, so clickability must already be
- * settled when setDataModel is called.
+ * settled when setDataModel is called. That step leaves isClickable as it found it, so a view that
+ * is not clickable stays so however often it is bound again.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails.attribute.view
 
@@ -31,15 +32,24 @@
 
     /**
      * Clickability is read at call time. A clickable view reports taps through singleClick with
-     * the item code. Otherwise the earlier listener is replaced with null, so a rebound view that
-     * is not clickable no longer calls back.
+     * the item code. Otherwise the earlier listener is cleared, so a rebound view that is not
+     * clickable no longer calls back, and the view remains not clickable.
      */
     private fun setupOnClickListener(itemCode: String, callbacks: AttributeClickListener) {
         if (isClickable) {
             binding.root.singleClick { callbacks.onAttributeClicked(itemCode) }
         } else {
-            setOnClickListener(null)
+            clearOnClickListener()
         }
+    }
+
+    /**
+     * View.setOnClickListener makes a view clickable even when the listener is null. The flag is
+     * therefore reset after the call. Resetting it before the call would have no effect.
+     */
+    private fun clearOnClickListener() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     private fun setupView() {
